The flying bluebird model draws every box twice. Each part already gets its box in the parent constructor, and this constructor adds the same box again instead of replacing it. That doubles the geometry drawn for the flying pose. Each part should end up with exactly one box.

The constructor runs after the parent's, so all 25 parts already exist with their boxes. It then calls func_78790_a on each part with the numbers the header says match the parent. func_78790_a adds a box to the part's box list, field_78804_l. It does not replace what is already there. So body, for example, probably ends up holding two identical 5×4×6 boxes. The same holds for every other part. Nothing is visibly wrong because the copies overlap exactly, but every part is drawn twice. If the parent's numbers ever differ, the old box will also show beside the new one.

One fix is to drop all 25 func_78790_a calls and trust the parent's boxes. That would scatter deletions through the whole constructor. It would also leave the flying layout depending silently on the parent's box sizes. I would rather keep the full geometry spelled out where the pose is defined. So I empty each part's box list once, before the existing calls re-add the boxes. This uses the ModelRenderer type, so it needs one new import. I also rewrite the header comment, which currently describes the re-adding without saying why it is safe.

Clearing only removes boxes. It does not touch child links, rotation points or angles, so the parenting under body and the setRotateAngle calls keep working as they do now. The list covers exactly the 25 parts this constructor re-adds: the body chain, the head pieces, the bellies, the legs and feet, both three-part wings and the three tail pieces. A part missing from the list would stay doubled. A part in the list but never re-added would vanish, so the two sets must match. ModelRenderer probably compiles its display list on first render, and the instance in PosesUtil is built before any rendering, so clearing here is safe.

A test should construct the model and check that every one of the 25 parts has a box list of size exactly one. Today body's list probably has size 2. With the change it has size 1, holding the box from (-2.5, 1.0, 0.0) with size 5×4×6. leftleg likewise goes from two 1×5×1 boxes to one.

@@ -1,12 +1,14 @@
 /*
  * Reuses the parent model's 25 parts and gives them a flying layout as their starting angles. Java
  * runs the parent constructor first, so every part is already created, linked under body and saved
- * before this body runs. It then calls func_78793_a and func_78790_a again on each part with the
- * same numbers as the parent and sets new starting angles through setRotateAngle. Render and
+ * before this body runs. Because func_78790_a appends a box rather than replacing the part's
+ * boxes, it first empties each part's box list, then calls func_78793_a and func_78790_a again with
+ * the same numbers as the parent and sets new starting angles through setRotateAngle. Render and
  * per-frame posing are inherited unchanged.
  */
 package com.cyvirel.birdwmod.client.model.northamerica;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,6 +21,17 @@
     public ModelEasternBluebirdFlying() {
         this.field_78090_t = 128;
         this.field_78089_u = 64;
+
+        // The parent constructor has already given every part its box, and func_78790_a adds to
+        // the list instead of replacing it, so empty each part first to avoid drawing it twice.
+        ModelRenderer[] parts = new ModelRenderer[] {
+                body, body2, shape13, neckfront, head, headfront, headtop4, beak, beakbase,
+                belly, belly2, belly3, leftleg, rightleg, leftfoot, rightfoot,
+                leftwing, leftwing2, leftwing3, rightwing, rightwing2, rightwing3,
+                tailmiddle, tailleft, tailright };
+        for (ModelRenderer part : parts) {
+            part.field_78804_l.clear();
+        }
 
         this.body2.func_78793_a(0.0F, 1.1F, 5.3F);
         this.body2.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 3, 5, 0.0F);
